When a completed download's local URI is a content URI, the installer step can crash before anything is installed. This happens if the provider returns no cursor, no row, or no data column. The receiver then fails inside the broadcast. Content URIs without a usable file path should still open the system installer, while file URIs keep working as they do now.

Once the download id matches the stored apk id, onReceive passes the local_uri string through getFilePath and wraps the result in Uri.fromFile. For a content URI, getFilePath queries the resolver with the MediaStore DATA column as projection. It then calls moveToFirst, getColumnIndex and getString without checking anything. Three things can go wrong. The resolver may return a null cursor, which throws a NullPointerException. The cursor may be empty: moveToFirst returns false and getString then fails on an out-of-range position. The provider may not expose that column: getColumnIndex returns -1 and getString(-1) throws. Even when getFilePath returns normally, it yields null for any scheme other than content or file. new File(null) then throws a NullPointerException. Every one of these cases kills the receiver instead of offering the update.

I want two things to change. getFilePath should report "no real path" by returning null instead of throwing. onReceive should then decide what to install. Catching a generic exception around the whole install block would hide the problem and install nothing. Returning early on a null path would also install nothing, even though the download succeeded. The better fallback is the content URI itself. The package installer can read a content URI if the intent grants read access. So when there is no path and the scheme is content, I pass the parsed URI through and add FLAG_GRANT_READ_URI_PERMISSION. A null path with any other scheme has nothing usable behind it. In that case I log under the existing "path" tag and return. That matches how the method already returns when local_uri is null.

Inside getFilePath, the cursor should be closed whichever branch is taken. So the close sits inside the null check, after the moveToFirst and column checks. The file branch stays exactly as it is. The comment above getFilePath should say that it can return null. The comment before setDataAndType talks only about a file URI, so it has to mention content URIs as well. getFilePath is public static, so the only caller-visible difference is that it now returns null where it used to throw. I know of no other caller of it in the program.

Take a local_uri of "content://downloads/my_downloads/12" where the provider has no DATA column. Today getColumnIndex gives -1 and getString throws, so nothing opens. With the new lines, getFilePath returns null and the intent carries that same content URI with the read grant, so the installer opens. A local_uri of "file:///storage/emulated/0/Download/app.apk" resolves to "/storage/emulated/0/Download/app.apk" both before and after. Its intent gets Uri.fromFile of that path with no extra flag.

A test should cover a content URI whose cursor is null, one whose cursor is empty, and one that lacks the column. It should check that getFilePath returns null for each and that the install intent then carries the content URI and the read grant. It should also confirm that a file URI still produces a file data URI, and that an unknown scheme logs and starts no activity.

@@ -31,15 +31,22 @@
     private DownloadManager downloadManager;
 
     //根据返回的Uri得到真实路径
+    // Returns null when the uri has no real file path behind it: an unknown scheme, a content
+    // provider that yields no cursor or no row, or one that does not expose the data column.
     public static String getFilePath(Context context, Uri uri) {
         String path = null;
         if ("content".equals(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            path = cursor.getString(columnIndex);
-            cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex != -1) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
         } else if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             path = file.getAbsolutePath();
@@ -94,10 +101,23 @@
             //若id匹配上，安装apk
             if (downId == Long.parseLong(MyApplication.getInstance().getApkId())) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                String filePath = getFilePath(context, Uri.parse(path));
-                // An ACTION_VIEW intent on a file URI typed as an Android package archive is what
-                // brings up the system installer.
-                install.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                Uri downloadUri = Uri.parse(path);
+                String filePath = getFilePath(context, downloadUri);
+                Uri apkUri;
+                if (filePath != null) {
+                    apkUri = Uri.fromFile(new File(filePath));
+                } else if ("content".equals(downloadUri.getScheme())) {
+                    // No real path behind the content URI: hand the URI itself to the installer and
+                    // let it read the file through the granted permission.
+                    apkUri = downloadUri;
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    Log.i("path", "no installable file for " + path);
+                    return;
+                }
+                // An ACTION_VIEW intent on a file or content URI typed as an Android package archive
+                // is what brings up the system installer.
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // A receiver's context is not an Activity, so starting an activity from it needs a
                 // new task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
